The central device manager holds only one delegate. Calling setDelegate silently replaces whoever was listening before, and while no delegate is set, events are dropped. The main screen registers itself this way. The detail screens (colour wheel, PIR details, timers) look devices up through the same manager, but they cannot learn that their device went out of range or disconnected unless they take the slot away from the main screen.

Several listeners should be able to follow device events at once and detach on their own. Today's setDelegate behaviour must keep working unchanged.

Right now every event from the simulated and Bluetooth LE managers arrives at one of the ten delegate methods this class implements. Each method does the same thing: if `_delegate` is not null, it calls the matching method on it and passes `this` as the manager. `setDelegate` overwrites `_delegate`. The field's own comment states the consequence: only one listener is held, a later setDelegate replaces it, and while it is null every event is dropped rather than queued. The class javadoc says events go to one delegate, and the file header says they go out to "the single CentralDeviceManagerDelegate".

That is a real limit for this program. The main activity implements `CentralDeviceManagerDelegate` and receives connect, disconnect and range events. The colour wheel, PIR details and timer list activities each fetch a device with `getDevice`. They are the screens that most need to know when that device drops, but they have no safe way to hear about it. If one of them called `setDelegate(this)`, the main activity would stop receiving `deviceDidMoveInRange` and the rest until something set it back. Nothing sets it back.

Take an example. The main activity has set itself as delegate, and a detail screen for a Bluetooth LE device then calls `setDelegate`. When that device disconnects without being asked, `deviceDidDisconnect(BluetoothLEDeviceManager, device, false)` runs here. Under the present code only the detail screen gets `deviceDidDisconnect(this, device, false)`, and the main activity's list goes stale. After the change, the main activity keeps its `setDelegate` slot and the detail screen registers alongside it. The same event reaches the main activity first and then the detail screen, both with `requested` false.

Several approaches are possible. Turning `_delegate` into a list and making `setDelegate` append would be simplest, but it would quietly change what existing callers get. Today a second `setDelegate` replaces the first, and `setDelegate(null)` silences everything. Code that relies on that, such as a screen clearing itself on the way out, would start leaking registrations. So I keep `_delegate` and `setDelegate` exactly as they are. I add a second, independent set of delegates managed by `addDelegate` and `removeDelegate`. The `setDelegate` one is always told first, and the added ones follow in the order they were added. That ordering is easy to explain and leaves the main activity's experience unchanged.

For the added set I use a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs a new import. Listeners will typically add themselves when a screen opens and remove themselves when it closes. Sometimes that happens from inside a callback, for example a screen that finishes itself in `deviceDidDisconnect`. With a plain `ArrayList`, removing during the forwarding loop would throw a concurrent modification error. Copy-on-write makes iteration safe. It also gives `addIfAbsent`, so adding the same delegate twice does nothing. Writes are rare and reads happen on every event, which is exactly what that list is for.

All ten forwarding methods need the same delivery logic, so it goes into one private helper that builds the list of targets for a single event. The helper reads `_delegate` once into a local, so a concurrent `setDelegate` cannot make the null check and the call disagree. It puts that delegate first if it is not null. It then appends each added delegate that is not the same object. That last check handles a caller that both set and added the same listener: it is told once, not twice. The result is a fresh `ArrayList`, a snapshot of who was registered when the event started.

The snapshot decides the reentrancy edge case. Suppose the main activity is the `setDelegate` delegate and detail screens A and B were added in that order. If A removes B while handling an event, B still receives that same event, because it was in the snapshot. B stops hearing events from the next one on. The other choice, consulting the live list for each delegate, would make delivery depend on timing inside callbacks. I would rather have the simple rule and state it in the helper's comment.

`removeDelegate` removes the given delegate from the added set. If it is also the `setDelegate` delegate, it clears `_delegate` as well. A screen that does not remember how it registered can then detach with one call and be sure it hears nothing more. A null argument, or a delegate that is not held, does nothing. `addDelegate(null)` likewise does nothing, so the snapshot never contains null and the forwarding loops need no null checks of their own.

The rule that events are dropped rather than queued still holds, but now only when no delegate is held at all. With neither a `setDelegate` delegate nor any added one, the helper returns an empty list, the loop runs zero times, and the event is lost just as it is today. I move that sentence into the comment on the added set. The `_delegate` comment then only describes replacement and the first-in-order rule.

Each forwarding method becomes a loop over the helper's result that calls the same interface method with the same arguments as before: `this` as the manager, the same device, and for disconnects the same `requested`. The comment on the Bluetooth LE disconnect still holds, because `requested` is still passed through unchanged, now to every target. The comment on the simulated `deviceDidMoveInRange` about the source manager being swapped for this one also stays true. I adjust it to speak of each delegate rather than "the delegate".

Three comments would become false and need mending. The file header says events go out to the single delegate. The class javadoc says events are handed to one delegate. The interface javadoc says nothing about how many listeners there may be, and I extend it to name both ways of registering. The field comment is rewritten as described above. `initialize` is untouched: it still makes this object the delegate of both underlying managers, so the existing test that checks the simulated manager's delegate is this central instance keeps passing.

For compatibility, no existing public name or signature changes. The main activity's `setDelegate` usage behaves exactly as before. `getDevice`, `getDevices`, `connectDevice`, `disconnectDevice` and `forgetDevice` are not touched. The only thing a caller can newly observe is the pair of methods for registering and detaching extra listeners. A caller that uses only `setDelegate` sees identical calls in identical order.

The tests should pin down several things. With only `setDelegate`, each event reaches that delegate once, and a second `setDelegate` replaces the first. With one delegate set and two added, one simulated `deviceDidConnect` reaches all three in the order set, first added, second added. A delegate that is both set and added receives one call per event. `removeDelegate` on the set delegate clears it, and `addDelegate(null)` and a duplicate `addDelegate` are harmless. A delegate that removes another during a callback does not prevent that other from receiving the current event, but does prevent the next one. Finally, with nothing registered, raising `deviceDidMoveOutOfRange` does not throw.

@@ -1,7 +1,8 @@
 /*
  * Gathers the simulated and Bluetooth LE device managers behind one set of calls. Scanning, lookup
  * and forgetting loop over both managers in a fixed order. Each manager's events come back through
- * the two delegate interfaces and go out to the single CentralDeviceManagerDelegate, with this
+ * the two delegate interfaces and go out to the CentralDeviceManagerDelegate set through setDelegate
+ * and to every one added through addDelegate, with this
  * object passed as the manager. initialize must run before connectDevice, since the Context it
  * keeps is what connect receives. It must also run before any event can arrive, because it is what
  * makes this object the delegate of both managers.
@@ -18,10 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Process-wide singleton that joins every device manager and hands their events on to one
- * delegate.
+ * Process-wide singleton that joins every device manager and hands their events on to each of its
+ * delegates.
  */
 public class CentralDeviceManager implements SimulatedDeviceManager.SimulatedDeviceManagerDelegate,
         BluetoothLEDeviceManager.BluetoothLEDeviceManagerDelegate {
@@ -37,10 +39,17 @@
 
     private Context _context;
     /**
-     * Only one listener is held; a later setDelegate replaces it, and while it is null every event
-     * is dropped rather than queued.
+     * The delegate given to setDelegate. Only one is held here; a later setDelegate replaces it.
+     * It is told of each event before any delegate added through addDelegate.
      */
     private CentralDeviceManagerDelegate _delegate;
+    /**
+     * Further delegates added through addDelegate, told of each event in the order they were
+     * added. Copy-on-write, so a delegate may add or remove delegates from inside a callback. While
+     * no delegate is held at all, every event is dropped rather than queued.
+     */
+    private final CopyOnWriteArrayList<CentralDeviceManagerDelegate> _addedDelegates =
+            new CopyOnWriteArrayList<CentralDeviceManagerDelegate>();
     private List<DeviceManager> _managers = new ArrayList<DeviceManager>();
 
     //** Constructor
@@ -67,6 +76,32 @@
 
     public void setDelegate(CentralDeviceManagerDelegate delegate) { _delegate = delegate; }
 
+    /**
+     * Adds a delegate that hears every event alongside the one given to setDelegate, so a screen
+     * can follow devices without taking the place of another. Adding null, or a delegate already
+     * added, does nothing.
+     */
+    public void addDelegate(CentralDeviceManagerDelegate delegate) {
+        if (delegate == null) {
+            return;
+        }
+        _addedDelegates.addIfAbsent(delegate);
+    }
+
+    /**
+     * Stops a delegate from hearing further events, whether it was added through addDelegate or
+     * given to setDelegate. Removing null, or a delegate that is not held, does nothing.
+     */
+    public void removeDelegate(CentralDeviceManagerDelegate delegate) {
+        if (delegate == null) {
+            return;
+        }
+        _addedDelegates.remove(delegate);
+        if (_delegate == delegate) {
+            _delegate = null;
+        }
+    }
+
     //** Scanning
 
     public void startScanning() {
@@ -139,66 +174,109 @@
         }
     }
 
+    //** Event Delivery
+
+    /**
+     * The delegates to tell of one event: the setDelegate one first, then the added ones in the
+     * order they were added. A delegate held both ways is told once. The list is a snapshot, so a
+     * change made by a callback applies from the next event on.
+     */
+    private List<CentralDeviceManagerDelegate> delegatesForEvent() {
+        List<CentralDeviceManagerDelegate> result = new ArrayList<CentralDeviceManagerDelegate>();
+        CentralDeviceManagerDelegate primary = _delegate;
+        if (primary != null) {
+            result.add(primary);
+        }
+        for (CentralDeviceManagerDelegate delegate : _addedDelegates) {
+            if (delegate != primary) {
+                result.add(delegate);
+            }
+        }
+        return result;
+    }
+
     //** Simulated Device Manager Delegate
 
     @Override
     public void deviceDidMoveInRange(SimulatedDeviceManager manager, SimulatedDevice device) {
-        // The source manager is swapped for this one, so the delegate tells a simulated event from
+        // The source manager is swapped for this one, so each delegate tells a simulated event from
         // a Bluetooth LE one only by the device's type.
-        if (_delegate != null) _delegate.deviceDidMoveInRange(this, device);
+        for (CentralDeviceManagerDelegate delegate : delegatesForEvent()) {
+            delegate.deviceDidMoveInRange(this, device);
+        }
     }
 
     @Override
     public void deviceDidMoveOutOfRange(SimulatedDeviceManager manager, SimulatedDevice device) {
-        if (_delegate != null) _delegate.deviceDidMoveOutOfRange(this, device);
+        for (CentralDeviceManagerDelegate delegate : delegatesForEvent()) {
+            delegate.deviceDidMoveOutOfRange(this, device);
+        }
     }
 
     @Override
     public void deviceDidConnect(SimulatedDeviceManager manager, SimulatedDevice device) {
-        if (_delegate != null) _delegate.deviceDidConnect(this, device);
+        for (CentralDeviceManagerDelegate delegate : delegatesForEvent()) {
+            delegate.deviceDidConnect(this, device);
+        }
     }
 
     @Override
     public void deviceDidFailToConnect(SimulatedDeviceManager manager, SimulatedDevice device) {
-        if (_delegate != null) _delegate.deviceDidFailToConnect(this, device);
+        for (CentralDeviceManagerDelegate delegate : delegatesForEvent()) {
+            delegate.deviceDidFailToConnect(this, device);
+        }
     }
 
     @Override
     public void deviceDidDisconnect(SimulatedDeviceManager manager, SimulatedDevice device, boolean requested) {
-        if (_delegate != null) _delegate.deviceDidDisconnect(this, device, requested);
+        for (CentralDeviceManagerDelegate delegate : delegatesForEvent()) {
+            delegate.deviceDidDisconnect(this, device, requested);
+        }
     }
 
     //** Bluetooth LE Device Manager Delegate
 
     @Override
     public void deviceDidMoveInRange(BluetoothLEDeviceManager manager, BluetoothLEDevice device) {
-        if (_delegate != null) _delegate.deviceDidMoveInRange(this, device);
+        for (CentralDeviceManagerDelegate delegate : delegatesForEvent()) {
+            delegate.deviceDidMoveInRange(this, device);
+        }
     }
 
     @Override
     public void deviceDidMoveOutOfRange(BluetoothLEDeviceManager manager, BluetoothLEDevice device) {
-        if (_delegate != null) _delegate.deviceDidMoveOutOfRange(this, device);
+        for (CentralDeviceManagerDelegate delegate : delegatesForEvent()) {
+            delegate.deviceDidMoveOutOfRange(this, device);
+        }
     }
 
     @Override
     public void deviceDidConnect(BluetoothLEDeviceManager manager, BluetoothLEDevice device) {
-        if (_delegate != null) _delegate.deviceDidConnect(this, device);
+        for (CentralDeviceManagerDelegate delegate : delegatesForEvent()) {
+            delegate.deviceDidConnect(this, device);
+        }
     }
 
     @Override
     public void deviceDidFailToConnect(BluetoothLEDeviceManager manager, BluetoothLEDevice device) {
-        if (_delegate != null) _delegate.deviceDidFailToConnect(this, device);
+        for (CentralDeviceManagerDelegate delegate : delegatesForEvent()) {
+            delegate.deviceDidFailToConnect(this, device);
+        }
     }
 
     @Override
     public void deviceDidDisconnect(BluetoothLEDeviceManager manager, BluetoothLEDevice device, boolean requested) {
         // For Bluetooth LE, requested is the value the device's didDisconnect returned, passed
-        // through unchanged.
-        if (_delegate != null) _delegate.deviceDidDisconnect(this, device, requested);
+        // through unchanged to every delegate.
+        for (CentralDeviceManagerDelegate delegate : delegatesForEvent()) {
+            delegate.deviceDidDisconnect(this, device, requested);
+        }
     }
 
     /**
      * Each method receives this central manager, never the manager that raised the event.
+     * Any number of delegates may listen: one given to setDelegate, told first, and any added
+     * through addDelegate, told after it in the order they were added.
      */
     public interface CentralDeviceManagerDelegate {
 
